The sweep screen shows a whole-second duration with a trailing ".0", so 10 seconds reads "10.0 sec". When the duration dialog opens with a custom whole value such as 15, its field shows "15.0". Whole durations should appear without the fraction in both places, while fractional durations such as 15.5 still show exactly as they are.

The duration label in `initViews` is built by concatenating `AudioEngine.getDuration()` with " sec". The duration dialog copies the same value into `customDurationInput` through `String.valueOf(AudioEngine.getDuration())`. `showDurationDialog` assigns `getDuration()` to a `float`, and the existing comment mentions a stored 15.5, so the getter probably returns a float. Java prints every float with a fractional part, so a duration of 10 appears as "10.0 sec" and a custom duration of 15 appears as "15.0" in the field. The start and end frequency fields in the same dialog are already shown as whole numbers, so only the duration looks unpolished.

I want one small formatting helper on the fragment that both places call. If the value has no fractional part, it prints the whole number. Otherwise it falls back to `String.valueOf`, so 15.5 still gives "15.5", which matches the existing comment. I considered using `String.format(Locale.getDefault(), "%d", ...)` as the frequency fields do. I don't want locale digits here, though, because the custom field's text is probably parsed back into a number when the dialog is confirmed. `Long.toString` always produces plain ASCII digits, and it stays parseable whether the confirm code reads the value as an integer or as a float. Dropping ".0" makes the field easier for either kind of parser. I make the helper public and static so the dialog's confirm listener could later reuse it when it refreshes the label. Whether that listener currently writes the label in its own format still has to be checked.

The whole-number test is `seconds == (long) seconds`. For NaN the cast gives 0 and the comparison fails, so the helper returns "NaN" exactly as today. For infinity or values above 2^63 the cast clamps to the `long` range and the comparison fails, so those also keep their current text. Negative whole values such as -3 become "-3". The preset branches for 10 and 20 are untouched, because they never write the custom field. The 15.5 comment remains accurate.

With the new lines, a duration of 10 gives a label of "10 sec" where it gave "10.0 sec". A custom duration of 15 puts "15" in the field where it put "15.0". A duration of 15.5 gives "15.5 sec" and "15.5", exactly as before. A test of the helper should pin down 10 → "10", 15.5 → "15.5", 0 → "0" and -3 → "-3", and confirm that NaN still prints "NaN".

Nothing else in the fragment changes. The frequency labels, the listener codes and the dialog layout handling stay as they are, and no stored setting is affected because only display text is involved.

@@ -96,7 +96,8 @@
         }
         binding.startFrequencyText.setText(AudioEngine.getStartFrequency() + " Hz");
         binding.endFrequencyText.setText(AudioEngine.getEndFrequency() + " Hz");
-        binding.durationText.setText(AudioEngine.getDuration() + " sec");
+        // Whole durations are shown without a fraction, so 10 reads "10 sec" rather than "10.0 sec".
+        binding.durationText.setText(formatDuration(AudioEngine.getDuration()) + " sec");
         // Formatting 0 with "%1d" gives "0", so the label reads "0 Hz" until a sweep updates it.
         binding.currentFrequencyText.setText(String.format(Locale.getDefault(), "%1d", 0)
                 + " Hz");
@@ -112,6 +113,17 @@
         // change callback.
         binding.repeatSwitch.setChecked(AudioEngine.isRepeatEnabled());
         binding.repeatSwitch.setOnCheckedChangeListener(new RepeatSwitchListener(this));
+    }
+
+    /**
+     * Formats a sweep duration in seconds for display. Whole values drop the fractional part, so
+     * 10 gives "10" and 15.5 gives "15.5". Digits are always plain so the text can be parsed back.
+     */
+    public static String formatDuration(float seconds) {
+        if (seconds == (long) seconds) {
+            return Long.toString((long) seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     public final void showDurationDialog() {
@@ -137,7 +149,8 @@
             // For example, a stored duration of 15.5 checks the custom button, shows "15.5" in the
             // field and makes the field visible.
             dialogBinding.durationCustomButton.setChecked(true);
-            dialogBinding.customDurationInput.setText(String.valueOf(AudioEngine.getDuration()));
+            // A whole custom duration such as 15 is shown as "15".
+            dialogBinding.customDurationInput.setText(formatDuration(AudioEngine.getDuration()));
             dialogBinding.customDurationInput.setVisibility(View.VISIBLE);
         }
         // The codes 0x0 to 0x2 let the shared listener tell the custom, 10 second and 20 second
